The consumption list on the table screen can crash or order the wrong item. Every load of the consumption clears the shared list of grouped rows before it starts grouping, even though the list on screen still shows the old rows. Two loads can also overlap, for example when the panel opens while a re-order is finishing. A tap during a load can then hit an empty list, and overlapping loads can corrupt each other's groups. A confirmed re-order also looks the item up by position only when it runs. Tapping a row should always re-order exactly that row, whenever the list reloads.

The consumption panel works with one activity field, pr, which holds the grouped rows. CarregaProdutos runs on its own single-thread executor every time the panel expands and again after every RealizarPedido. Its doInBackground first fetches the server rows, then does pr = new ArrayList, then walks those rows and groups them straight into that field. It reads pr.size() - 1 as the index of the group being extended and calls pr.get(ultimo) for every merge. The adapter only gets the new list later, in onProgressUpdate.

So while a load is grouping on the worker thread, the adapter still shows the previous rows, but pr is already a new list that is empty or partly built. The tap listener added in onPostExecute reads pr.get(position) on the UI thread to build the dialog title. If the user taps the first row just after the server rows arrive, pr may still be empty, and pr.get(0) throws IndexOutOfBoundsException on the main thread. The list and the data it stands for are out of step for as long as the grouping takes.

The second problem comes from overlapping loads. Each run has its own ids list but shares pr. Say run A has grouped a row for item 5, so ids holds 5 and pr holds one group. Run B, started by a panel expansion, then sets pr to a fresh empty list. A's next row is also item 5, so A takes the repeated-item branch and computes ultimo = pr.size() - 1 = -1. pr.get(-1) throws inside doInBackground, and an uncaught exception there takes the app down. Even without a crash, A and B can each add their own groups to the same list, so the screen shows duplicated or mixed rows.

The third problem is in how a re-order picks its item. The confirm button passes the row position and the quantity to RealizarPedido. RealizarPedido calls pr.get(params[0]) in the background, once for id_item, twice in the menu check and once more for novoPedidoItem. Between the tap and that moment the list can be reloaded. RealizarPedido's own onPostExecute starts such a reload, so two quick orders in a row make this likely. Take a list showing item 5 at position 0 and item 7 at position 1. The user taps position 1, and a reload then produces a list where position 1 is a different item. The order is placed for that item instead of item 7, or it fails with an index error if the new list is shorter.

All three come from the same cause. Grouping writes into the shared list instead of building a result of its own, and the order keeps an index instead of the row. The fix should give each CarregaProdutos run a private list, agrupados, and have it group only into that. pr and the adapter then change together in onProgressUpdate, on the UI thread. A tap then always reads the same list the adapter is showing, and two runs can no longer touch each other's groups. In the example above, run A's agrupados still holds its one group when the second item-5 row arrives, so ultimo is 0 and the row merges as intended.

I considered a lock or a running flag that would skip a load while another one is under way. That would either block a worker thread or drop a reload that was wanted, for instance the one after an order that should show the new quantity. Building into a local list costs nothing and keeps the behaviour where every expansion and every order refreshes the list. The last load to finish wins, which is what the user expects to see.

For the order, the tap handler should take the row object out of pr as soon as the dialog is built, and keep it in a final local. The dialog title and the RealizarPedido task then both use that object. RealizarPedido gets a constructor that takes the row, and its parameters carry only the quantity. It stays an AsyncTask of Integer, so params[0] becomes the quantity, and every former pr.get(params[0]) becomes the stored item. Keeping the object is safe even after a reload, because grouping never changes a row once its run has finished. Each run gets fresh Produtos_Consumidos instances from the server, so a later load never changes the grouped lists of an older one.

Some things stay the same on purpose. The sale id still comes from venda.id_Venda when the task runs, and I leave that alone because it belongs to the polling task, not to the list. The menu check still looks up the product id, then the size id, and still stops after the first product match. The toasts and their order do not change, and the reload in onPostExecute still happens after every attempt. A null server response still gives an empty list, because agrupados starts empty and is handed to pr as it is.

The comments have to follow the code. The pr field comment says that RealizarPedido uses the indices, and that will be false. The pc comment says that the grouped objects end up in pr, when they now go through agrupados first. The grouping comment refers to "the last group in pr". The confirm handler says outright that RealizarPedido reads pr when it runs and that a reload changes the item. Each of these needs new wording that fits the new flow.

One edge case remains. The tap listener is added once and reads the pr field at tap time. Before the first load finishes, pr is null and the adapter is not set yet, so no rows exist to tap, the same as today. After that, pr is only reassigned in the same UI-thread call that installs the matching adapter, so position and list always match.

A test should run two grouping passes over the same repeated-item rows, one after the other, and check that each produces one group whose quantity is summed per delivery. It should also check that neither run throws when the other has already replaced pr. A second test should build RealizarPedido with a given row, replace pr with a different list, and then confirm that the order sends the stored row's id_item and the given quantity. A third check should show that a row whose product is not in the loaded menu still gives the "inativado" toast.

Taken together, the list on screen and the data behind it always match. Overlapping loads no longer break each other. An order always names what the user tapped, and nothing visible changes apart from the removed crashes and wrong orders.

@@ -100,9 +100,10 @@
     //Listas
     RecyclerView ltv_produtosConsumidos;
     /**
-     * Grouped consumption rows, one per item. Indices match the adapter positions that the tap
-     * listener and RealizarPedido use to pick an item. Each CarregaProdutos run replaces it with a
-     * new list.
+     * Grouped consumption rows, one per item, as currently shown by the adapter. Indices match the
+     * adapter positions that the tap listener uses to pick an item. Each CarregaProdutos run
+     * groups into its own list and assigns it here on the UI thread together with the adapter, so
+     * this list is never empty or half built while it is on screen.
      */
     List<Produtos_Consumidos> pr;
     /**
@@ -661,9 +662,14 @@
     private class CarregaProdutos extends AsyncTask<Integer, String, Boolean> {
         /**
          * Raw rows from the server. Grouped rows are taken from this list directly, so the objects
-         * in pr are the same objects.
+         * in agrupados, and later in pr, are the same objects.
          */
         List<Produtos_Consumidos> pc = new ArrayList<Produtos_Consumidos>();
+        /**
+         * Groups built by this run only. It is handed to pr on the UI thread once complete, so a
+         * second run started meanwhile cannot mix its rows into this one.
+         */
+        List<Produtos_Consumidos> agrupados = new ArrayList<Produtos_Consumidos>();
         /**
          * id_item values already grouped, used to tell a new item from a repeated one.
          */
@@ -676,52 +682,52 @@
             // Loads by venda.id_Venda, so it shows the sale last read by the polling task.
             pc = ConexaoNew.getConsumo(venda.id_Venda);
 
-            // Replaced before grouping, so a null response shows an empty list.
-            pr = new ArrayList<Produtos_Consumidos>();
+            // agrupados starts empty, so a null response shows an empty list. pr keeps the rows
+            // on screen until onProgressUpdate swaps them.
             //Agrupando ARRAY;
             if (pc != null) {
                 for (int i = 0; i < pc.size(); i++) {
-                    // Repeated item. Rows merge into the last group in pr, so rows sharing id_item
-                    // are expected to arrive one after another. Example: rows (item 5, delivery
-                    // 10, product A), (item 5, delivery 10, product B), (item 5, delivery 11,
-                    // product A) give one group with products A and B and deliveries 10 and 11.
+                    // Repeated item. Rows merge into the last group in agrupados, so rows sharing
+                    // id_item are expected to arrive one after another. Example: rows (item 5,
+                    // delivery 10, product A), (item 5, delivery 10, product B), (item 5, delivery
+                    // 11, product A) give one group with products A and B and deliveries 10 and 11.
                     if (ids.contains(pc.get(i).id_item)) {
 
                         // Index of the group that the current row joins.
-                        int ultimo = pr.size() - 1;
+                        int ultimo = agrupados.size() - 1;
 
                         // Same delivery: the row is another product of the same item, such as a
                         // second flavor.
-                        if (pr.get(ultimo).IdEntregas.contains(pc.get(i).id_entrega)) {
+                        if (agrupados.get(ultimo).IdEntregas.contains(pc.get(i).id_entrega)) {
 
                             // Skips a product already in the group, so a duplicate row adds
                             // nothing.
-                            if (!pr.get(ultimo).IdProdutos.contains(pc.get(i).id_produto)) {
+                            if (!agrupados.get(ultimo).IdProdutos.contains(pc.get(i).id_produto)) {
                                 //Agrupando produtos com mesmo item, possíveis sabores agrupamento na mesma entrega;
 
                                 //Atualizando atributos;
 
-                                pr.get(ultimo).IdImagens.add(pc.get(i).id_imagem);
-                                pr.get(ultimo).IdProdutos.add(pc.get(i).id_produto);
-                                pr.get(ultimo).IdProdutoTamanho.add(pc.get(i).id_produtoTamanho);
-                                pr.get(ultimo).nomesProdutos.add(pc.get(i).produto);
-                                pr.get(ultimo).porcentagens.add(pc.get(i).porcentagem);
-                                pr.get(ultimo).descricoesSub.add(pc.get(i).descricaoSub);
+                                agrupados.get(ultimo).IdImagens.add(pc.get(i).id_imagem);
+                                agrupados.get(ultimo).IdProdutos.add(pc.get(i).id_produto);
+                                agrupados.get(ultimo).IdProdutoTamanho.add(pc.get(i).id_produtoTamanho);
+                                agrupados.get(ultimo).nomesProdutos.add(pc.get(i).produto);
+                                agrupados.get(ultimo).porcentagens.add(pc.get(i).porcentagem);
+                                agrupados.get(ultimo).descricoesSub.add(pc.get(i).descricaoSub);
                             }
 
                         } else {
                             //Item repetido, Agrupando e atualizando ARRAYS;
-                            pr.get(ultimo).datasEntrega.add(pc.get(i).data_entrega);
-                            pr.get(ultimo).quantidadesItens.add(pc.get(i).quantidade);
+                            agrupados.get(ultimo).datasEntrega.add(pc.get(i).data_entrega);
+                            agrupados.get(ultimo).quantidadesItens.add(pc.get(i).quantidade);
 
                             //Atualizando quantidade
                             // Quantity is summed only for a new delivery. Flavor rows of the same
                             // delivery leave it unchanged.
-                            pr.get(ultimo).quantidade += pc.get(i).quantidade;
+                            agrupados.get(ultimo).quantidade += pc.get(i).quantidade;
 
                             // Recorded so later rows of this delivery take the flavor branch
                             // above. Product lists are not extended for a new delivery.
-                            pr.get(ultimo).IdEntregas.add(pc.get(i).id_entrega);
+                            agrupados.get(ultimo).IdEntregas.add(pc.get(i).id_entrega);
 
                         }
 
@@ -748,7 +754,7 @@
                         // The row itself becomes the group. Its own lists are seeded first with
                         // its single delivery, product, size, share, quantity and sub-description,
                         // so later rows can append to them.
-                        pr.add(pc.get(i));
+                        agrupados.add(pc.get(i));
 
                         ids.add(pc.get(i).id_item);
                     }
@@ -762,7 +768,10 @@
 
         @Override
         protected void onProgressUpdate(String... textos) {
-            // Built empty and then given pr, with the sale id taken from venda at this moment.
+            // pr and the adapter change together on the UI thread, so a tap always finds the row
+            // it sees. Built empty and then given pr, with the sale id taken from venda at this
+            // moment.
+            pr = agrupados;
             adapterConsumo = new AdapterListConsumo(new ArrayList<Produtos_Consumidos>(), venda.id_Venda);
             ltv_produtosConsumidos.setAdapter(adapterConsumo);
             adapterConsumo.setProdutos_consumidos(pr);
@@ -810,8 +819,12 @@
                         });
 
 
+                        // Taken now, so the order names the row that was tapped even if pr is
+                        // swapped by a reload before the dialog is confirmed.
+                        final Produtos_Consumidos selecionado = pr.get(position);
+
                         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("Novo pedido de " + pr.get(position).produto + ". Informe a quantidade que deseja adicionar:")
+                                .setTitleText("Novo pedido de " + selecionado.produto + ". Informe a quantidade que deseja adicionar:")
                                 .setConfirmText("Pedir")
                                 .setCancelText("Cancelar")
                                 .showCancelButton(true)
@@ -824,10 +837,10 @@
                                         // also guards the parse.
                                         if (!input.getText().toString().equals("")) {
                                             int qntd = Integer.parseInt(input.getText().toString());
-                                            // Passes the row position in pr and the quantity.
-                                            // RealizarPedido reads pr when it runs, so a reload in
-                                            // between changes which item that position means.
-                                            new RealizarPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), position, qntd);
+                                            // Hands over the tapped row itself and the quantity,
+                                            // so a reload in between cannot change which item is
+                                            // ordered.
+                                            new RealizarPedido(selecionado).executeOnExecutor(Executors.newSingleThreadExecutor(), qntd);
                                         }
 
                                         sDialog.cancel();
@@ -848,6 +861,16 @@
     }
 
     private class RealizarPedido extends AsyncTask<Integer,Void,Void>{
+
+        /**
+         * Consumption row chosen in the dialog. Kept by reference so later reloads of pr do not
+         * change which item is ordered. The only task argument is the quantity.
+         */
+        final Produtos_Consumidos item;
+
+        RealizarPedido(Produtos_Consumidos item) {
+            this.item = item;
+        }
 
         /**
          * True only when the item's product and size are both found in the loaded menu.
@@ -863,10 +886,10 @@
             ativo = false;
             Entrega entrega = new Entrega();
             entrega.data_entrega = "now";
-            entrega.id_Item = pr.get(params[0]).id_item;
+            entrega.id_Item = item.id_item;
             entrega.id_Venda = venda.id_Venda;
             entrega.cancelado = false;
-            entrega.quantidade = params[1];
+            entrega.quantidade = params[0];
             entrega.id_Funcionario = LoginActivity.fun.id_Funcionario;
             entrega.Embalar = false;
 
@@ -874,9 +897,9 @@
             // ProdutosTamanho. Only the first product match is examined. With the menu lists
             // empty, for example during a sync, ativo stays false.
             for (int i = 0; i < LoginActivity.Produtos.size(); i++) {
-                if (pr.get(params[0]).id_produto == LoginActivity.Produtos.get(i).id_produto) {
+                if (item.id_produto == LoginActivity.Produtos.get(i).id_produto) {
                     for (int j = 0; j < LoginActivity.ProdutosTamanho.size(); j++) {
-                        if (pr.get(params[0]).id_produtoTamanho == LoginActivity.ProdutosTamanho.get(j).id_produto_tamanho) {
+                        if (item.id_produtoTamanho == LoginActivity.ProdutosTamanho.get(j).id_produto_tamanho) {
                             ativo = true;
                             break;
                         }
@@ -893,7 +916,7 @@
 
             // A non-zero return counts as success. Zero leaves realizado false, which gives the
             // error toast.
-            if (ConexaoNew.novoPedidoItem(venda.id_Venda, pr.get(params[0]).id_item, LoginActivity.fun.id_Funcionario, params[1]) != 0) {
+            if (ConexaoNew.novoPedidoItem(venda.id_Venda, item.id_item, LoginActivity.fun.id_Funcionario, params[0]) != 0) {
                 realizado = true;
             }
 
